The upload state and result codes in LogUploaderManager are bare numbers. The values 0, 1, 3 and 8 are assigned, compared and returned across initialize, uploadLog2 and onUploadFinished, so a reader has to remember what each one means. Two simple decisions, whether to skip a repeated initialize and whether to reset the auto-upload timing, are also buried in nested ifs. Make the state handling readable at the point of use and flatten those conditions. This is a pure cleanup: every returned value, stored state and callback result must stay exactly as it is today.

The class tracks an upload through one static int, uploadState, and the same numbers travel out through uploadLog2. Today initialize assigns 8, uploadLog2 compares with 3, returns 3, returns 1 for rejected input, assigns 3 before starting the thread and returns 0, and onUploadFinished tests its argument against 0. Only the 8 has a comment explaining it where it is assigned. The 3 appears three times as code, and nothing but convention ties those uses together.

The second awkwardness is nesting. In initialize, an outer if checks that logUploadTask is not null and its whole body is another if on LogUploadTask.isInitialized(), whose whole body is a return. onUploadFinished has the same shape: autoUploadEnabled outside, lastAutoUploadTime != 0 inside, and nothing at the outer level. Neither outer branch does work of its own and neither has an else, so each pair is really one condition spread over two levels.

I give the four numbers names next to uploadState and use them wherever this class means one of those states or results. An enum would look tidier, but uploadLog2 returns an int and onUploadFinished receives one, and code elsewhere depends on that: UploadLocalLog returns the result of uploadLog2 directly, and LogUploadManager passes either 0 or its own errorCode to onUploadFinished. An enum would need conversion at each of those edges and a case for codes this class does not know. Int constants remove the guesswork without touching any signature. I keep them private, because the aim is to make this class readable, not to widen what it offers.

Zero needs care in naming. From uploadLog2 it means the upload has started, while in onUploadFinished it means the upload succeeded. I use one name, CODE_OK, with a comment covering both senses, since two constants with the same value would suggest a distinction that the number itself cannot carry. The field also has no initializer, so it reads 0 before initialize runs. That ambiguity exists now and stays, because giving the unstarted state its own value would change what getUploadState reports.

For the conditions, joining the two tests with && keeps both the order and the short circuit. With logUploadTask null, isInitialized() is not called now and is not called afterwards, and initialize goes on to store the context and create a task. With a task present and isInitialized() true, both forms return before anything is assigned, which matters because QSRemoteControllerSDK calls initialize from two places. The null check is not there to protect the static call, so I cannot drop it as redundant: without it, a manager with no task could return early.

Two traces confirm the equivalence. If uploadState is 3 when uploadLog2 is called, the present lines store the new listener and return 3; the new lines compare with CODE_UPLOADING and return CODE_UPLOADING, which is still 3. If onUploadFinished(0, "MOVE_FILE_SUCCESS") arrives with autoUploadEnabled true and lastAutoUploadTime at 5000, both versions zero the two timestamps, cancel the timer and put false under KEY_AUTO_UPLOAD. With lastAutoUploadTime at 0, both skip the reset and still put the flag.

There is one tempting step I leave out. onUploadFinished obtains the preferences and an editor for every code, although it only puts a value for 0. Moving that work inside the success branch would shorten the method, but a failure code would then no longer touch context at all, so a call made without a context would behave differently. That is a behavioural decision and does not belong in a cleanup.

A test should pin the numbers themselves rather than the new names: getUploadState gives 8 after a first initialize, uploadLog2 gives 3 during an upload, 1 for rejected input and 0 once the thread is started. It should also check that a second initialize on an initialized task leaves the state alone, and that a non-zero result does not put the auto-upload flag. Such checks should hold equally before and after the cleanup, which is the best evidence that nothing has moved.

@@ -31,6 +31,13 @@
      */
     private static int uploadState;
 
+    // Codes held in uploadState or returned by uploadLog2. Callers receive the numbers, so the
+    // values must not change.
+    private static final int CODE_OK = 0; // upload started, or finished successfully
+    private static final int CODE_INVALID_PARAMS = 1; // uploadLog2 rejected its input
+    private static final int CODE_UPLOADING = 3; // an upload is in progress
+    private static final int CODE_INITIALIZED = 8; // initialized with no upload yet
+
     private String sessionId;
     private String deviceId; // 设备id
     private String appVersion;// app版本号
@@ -188,16 +195,12 @@
     public void initialize(Context context)
     {
         // 已经设置过任务,则直接返回
-        if (logUploadTask != null)
-        {
-            if(LogUploadTask.isInitialized())
-            {
-                return;
-            }
+        if (logUploadTask != null && LogUploadTask.isInitialized())
+        {
+            return;
         }
         this.context = context;
-        // 8 marks the state as initialized with no upload yet.
-        uploadState = 8;
+        uploadState = CODE_INITIALIZED;
         logUploadTask = new LogUploadTask();
         // The static initialize is called through the instance, and this manager becomes the
         // result listener.
@@ -220,9 +223,9 @@
         // rejected call receives the result of the upload already running.
         this.uploadListener = listener;
 
-        if (uploadState == 3)
-        {
-            return 3;
+        if (uploadState == CODE_UPLOADING)
+        {
+            return CODE_UPLOADING;
         }
         Log.d("LogUploaderManager", "uploadLog() called with: strLogPath = [" + strLogPath + "], prefix = [" + prefix + "], suffix = [" + sufix + "], userId = [" + userId + "], phone = [" + phone + "], email = [" + email + "], name = [" + name + "], productVersion = [" + productVersion + "], description = [" + description + "], boxId = [" + boxId + "], listener = [" + listener + "]");
         setUserId(userId);
@@ -241,12 +244,12 @@
         if (!isValid)
         {
             Log.e("LogUploaderManager", "uploadLog: the input parameters are invalid");
-            return 1;
+            return CODE_INVALID_PARAMS;
         }
         // Set before the thread starts, so a call that arrives during the upload returns 3.
-        uploadState = 3;
+        uploadState = CODE_UPLOADING;
         new Thread(logUploadTask, "log_upload_task").start();
-        return 0;
+        return CODE_OK;
     }
 
     /**
@@ -268,24 +271,21 @@
         uploadState = resultCode;
         Log.d("LogUploaderManager", "AutoUploadLogTask：onLogUploadDone: the result is "
                 + resultCode + " and desc is " + message);
-        if (autoUploadEnabled)
-        {
-            if (lastAutoUploadTime != 0)
-            {
-                // 重置上传日志时间
-                lastAutoUploadTime = 0;
-                // Both timestamps are reset before the timer is cancelled, so the next auto-upload
-                // schedule starts from zero.
-                pendingAutoUploadTime = 0;
-                // 取消定时器
-                uploadTimer.cancel();
-            }
+        if (autoUploadEnabled && lastAutoUploadTime != 0)
+        {
+            // 重置上传日志时间
+            lastAutoUploadTime = 0;
+            // Both timestamps are reset before the timer is cancelled, so the next auto-upload
+            // schedule starts from zero.
+            pendingAutoUploadTime = 0;
+            // 取消定时器
+            uploadTimer.cancel();
         }
         // 上传成功时，将自动上传日志开关置为false并持久化
         SharedPreferences perPreferences = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = perPreferences.edit();
-        if (resultCode == 0)
+        if (resultCode == CODE_OK)
         {
             editor.putBoolean(KEY_AUTO_UPLOAD, false);
         }
